The add/edit child screen forgets the avatar the user picked whenever its view or the whole fragment is rebuilt. This happens on an activity recreation, after process death, or when the fragment comes back from the back stack. The grid and preview jump back to the default avatar, or to the kid's stored one, and a custom photo that was already chosen is lost. A photo dialog that is restored while open is also no longer connected to the screen, so choosing or dismissing a photo in it has no effect. The selection in progress, including an open photo dialog, should survive these rebuilds.

Today the avatar selection lives only in three fields: mThumbnailIndex, mPreviousIndex and mPath. onViewCreated overwrites the first of these every time it runs, and the last in edit mode. In create mode it sets mThumbnailIndex to DEFAULT_THUMBNAIL_INDEX. In edit mode it reads the kid's thumbnail id and calls ProfilePhotoUtils.get for the stored path. It then calls setAdapter and setAvatar, which draw whatever those fields hold. Nothing is ever written to the instance state, so a recreated fragment starts from scratch. A fragment that only lost its view also loses the selection, because the same reset runs when its new view is created.

Here is a concrete case. In create mode the user taps avatar 5, so mPreviousIndex becomes 1 and mThumbnailIndex becomes 5, and then the activity is recreated. The new instance runs onViewCreated, sets mThumbnailIndex to 1, and the grid scrolls to and checks item 1. Under the new lines, onCreate copies the saved selection, and onViewCreated applies it after the mode block. The result is mThumbnailIndex 5 and mPreviousIndex 1, and the adapter is built with 5.

The second problem concerns the photo dialog. onPhotoClick shows ProfilePhotoFragment through the child fragment manager and gives it this fragment as its listener through setListener. The child fragment manager probably restores a showing dialog by itself after recreation, but it cannot restore a listener set by a plain setter. So the restored dialog is most likely talking to nobody. onPhotoClick's own lookup makes this worse. When it finds the fragment by tag, it skips setListener entirely, so tapping slot 0 again does not repair the connection either.

I want the selection to be carried across every rebuild, not only across saved instance state. That leaves two paths into the next onViewCreated. On full recreation, the saved state reaches onCreate. When only the view is destroyed, for example on the back stack, the fragment instance and its fields survive, but the mode block in onViewCreated would still overwrite mThumbnailIndex, and in edit mode mPath too. I unify both paths with one pending Bundle. onCreate fills it with a copy of just the selection keys from the saved state. onDestroyView fills it from the fields. onViewCreated applies it after the mode block and then clears it. onSaveInstanceState writes the pending bundle if one is still waiting. Otherwise it writes the live fields, but only while a view exists.

The first branch matters. Consider a fragment recreated onto the back stack that never gets a view. Its fields are still the defaults, 0 and null. If it wrote them anyway, the next restore would see index 0 with no photo and discard the real selection. Passing the pending copy through unchanged avoids that. A fresh fragment that never had a view writes nothing, which is also correct.

I considered restoring directly from the savedInstanceState parameter of onViewCreated. That parameter is null when a view is rebuilt from the back stack, so it would only cover half the need. That is why the pending bundle exists. I also chose to copy only the three selection keys out of the saved state in onCreate, rather than holding on to the whole framework bundle. I do not want to keep or re-emit keys that belong to the fragment machinery.

mPath needs care because null carries meaning. onClose reverts only when mPath is null, so a null path must come back as null and must not be confused with "no saved state". Presence is therefore tested on the thumbnail key alone, and the path is read even when it is null. Bundle.putString accepts null, so writing it back is safe.

The dialog is wired back in onViewCreated. The new lines look it up by tag through one shared helper and call setListener(this) before the selection is applied. The same helper replaces the lookup in onPhotoClick, which now re-sets the listener when it finds an existing dialog. Whether the dialog is present is also passed into the restore step. If the restored index is 0, the path is null and no dialog exists, nothing could ever call onClose to revert, and the preview would show an empty custom slot. In that case the restore falls back to mPreviousIndex. If that is also 0, it falls back to DEFAULT_THUMBNAIL_INDEX. Index 0 with a null path and a previous index of 0 can arise in edit mode, for a kid whose stored thumbnail is 0 but who has no stored photo.

Here is the dialog case with values. The previous index is 3, the user picks 0, the dialog opens, and recreation happens before a photo is chosen. Today the new instance shows index 1, and the restored dialog has no listener, so picking a photo changes nothing on screen. Under the new lines, mThumbnailIndex is 0, mPreviousIndex is 3 and mPath is null, and the dialog is reattached. Closing it empty runs onClose, which restores 3, moves the check mark and scrolls to 3, just as it would without the rebuild. If the dialog were gone instead, the restore itself yields 3.

In edit mode, the order still works out. The mode block first loads the kid's stored path and thumbnail, and then the pending selection replaces them with what the user had picked. The name and age fields are probably restored by the EditText views' own saved state, which runs after onViewCreated, so the kid's original text set there is overwritten by what the user had typed. Those fields need no extra handling here.

Comments have to follow the code. The comment in onViewCreated says setAdapter and setAvatar run after both modes have set the fields. It now has to include the pending selection. The mPath and mPreviousIndex field comments and the onClose comment should say that these values survive rebuilds. The header comment should mention it too. The saved-state keys are private and exist only in the fragment's own bundle, so no stored format or server contract changes, and the public KEY_ constants stay as they are. Nothing about the EventOnAddChild posts changes either.

Tests should pin several things down. A saved state with index 5 and previous 1 restores 5 into the adapter. Index 0 with a null path and an attached dialog keeps 0, and closing the dialog empty reverts to the previous index. Index 0 with a null path and no dialog falls back to the previous index, or to 1 when the previous index is also 0. A fragment recreated without ever creating a view writes back the same values it received. A view rebuilt from the back stack keeps the selection even though its saved state is null.

@@ -6,7 +6,8 @@
  * preview all read. Avatar picks arrive as EventAvatarChanged events. Index 0 opens a
  * ProfilePhotoFragment dialog, whose onPhotoSelect and onClose callbacks either store a photo path
  * or revert to the previous avatar. The name and age fields enable the Next or Save button only
- * when both are non-empty.
+ * when both are non-empty. The avatar index, the previous index and the photo path are kept when
+ * the view or the whole fragment is rebuilt, and an open photo dialog is reconnected.
  */
 package com.samsung.kidsplay.onboarding;
 
@@ -73,6 +74,14 @@
     public static final String KEY_LAUNCH_MODE = "launch_mode";
     public static final String KEY_EDIT_MODE = "edit_mode";
     public static final String KEY_KIDS = "kids";
+
+    /**
+     * Keys for the avatar selection in progress. They are used only in this fragment's own
+     * instance state.
+     */
+    private static final String STATE_THUMBNAIL_INDEX = "state_thumbnail_index";
+    private static final String STATE_PREVIOUS_INDEX = "state_previous_index";
+    private static final String STATE_PATH = "state_path";
 
     @BindView(R.id.next_button)
     protected Button mNextButton;
@@ -103,7 +112,8 @@
     private int mThumbnailIndex;     //Index of the selected avatar thumbnail
     /**
      * Holds the avatar that was selected before the latest pick, so onClose can restore it when
-     * the photo dialog closes without a photo.
+     * the photo dialog closes without a photo. It is kept across rebuilds together with
+     * mThumbnailIndex, so a dialog restored after recreation can still revert.
      */
     private int mPreviousIndex;
     private AvatarGridAdapter mAdapter;
@@ -114,9 +124,16 @@
     private Kid mEditableKid;
     /**
      * Stays null until a photo is chosen, or in edit mode until the kid's stored photo path is
-     * loaded. A null value is what tells onClose to revert.
+     * loaded. A null value is what tells onClose to revert. It is kept with the thumbnail indexes
+     * whenever the view is rebuilt, so a picked photo is not dropped.
      */
     private String mPath;
+    /**
+     * The avatar selection waiting to be applied by the next onViewCreated. It is filled from the
+     * saved instance state when the fragment is recreated, or from the fields when only the view
+     * is destroyed, and it is cleared once the new view has taken it over.
+     */
+    private Bundle mPendingSelection;
 
     /**
      * Returns the instance for AddChildFragment.
@@ -128,8 +145,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selection keys are copied, so nothing else from the saved state is held here.
+        if (hasSelection(savedInstanceState)) {
+            mPendingSelection = new Bundle();
+            copySelection(savedInstanceState, mPendingSelection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack, and the next
+        // onViewCreated gets no saved state in that case, so the selection is kept here.
+        mPendingSelection = new Bundle();
+        writeSelection(mPendingSelection);
         // The keyboard is hidden only while an activity is attached, since getActivity() returns
         // null once the fragment is detached.
         if (getActivity() != null)
@@ -185,11 +216,71 @@
             mTitle.setText(getResources().getString(R.string.create_a_profile));
         }
 
+        // The photo dialog is restored by the child fragment manager without its listener, so it
+        // is wired back to this fragment before the kept selection replaces the defaults that
+        // both modes above have just set.
+        ProfilePhotoFragment dialog = findPhotoDialog();
+        if (dialog != null)
+            dialog.setListener(this);
+        applyPendingSelection(dialog != null);
+
         // setAdapter and setAvatar read mThumbnailIndex and mPath, so they run only after both
-        // modes above have set those fields.
+        // modes above and the pending selection have set those fields.
         updateViewsForConfigChange();
         setAdapter();
         setAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            // No view has taken the selection over yet, so it is passed on unchanged instead of
+            // the default field values.
+            copySelection(mPendingSelection, outState);
+        } else if (getView() != null) {
+            writeSelection(outState);
+        }
+    }
+
+    /**
+     * Applies the selection kept by onCreate or onDestroyView, if any. A custom slot left without
+     * a photo and without an open dialog could never be reverted by onClose, so it falls back to
+     * the previous avatar, or to the default one when the previous avatar was that slot as well.
+     */
+    private void applyPendingSelection(boolean dialogOpen) {
+        if (mPendingSelection == null)
+            return;
+
+        mThumbnailIndex = mPendingSelection.getInt(STATE_THUMBNAIL_INDEX, mThumbnailIndex);
+        mPreviousIndex = mPendingSelection.getInt(STATE_PREVIOUS_INDEX, mThumbnailIndex);
+        // The path is taken even when it is null, because null is what marks a custom slot that
+        // still has no photo.
+        mPath = mPendingSelection.getString(STATE_PATH);
+        mPendingSelection = null;
+
+        if (mThumbnailIndex == 0 && mPath == null && !dialogOpen)
+            mThumbnailIndex = (mPreviousIndex != 0) ? mPreviousIndex : DEFAULT_THUMBNAIL_INDEX;
+    }
+
+    private static boolean hasSelection(Bundle state) {
+        return state != null && state.containsKey(STATE_THUMBNAIL_INDEX);
+    }
+
+    private void writeSelection(Bundle out) {
+        out.putInt(STATE_THUMBNAIL_INDEX, mThumbnailIndex);
+        out.putInt(STATE_PREVIOUS_INDEX, mPreviousIndex);
+        out.putString(STATE_PATH, mPath);
+    }
+
+    private static void copySelection(Bundle from, Bundle to) {
+        to.putInt(STATE_THUMBNAIL_INDEX, from.getInt(STATE_THUMBNAIL_INDEX));
+        to.putInt(STATE_PREVIOUS_INDEX, from.getInt(STATE_PREVIOUS_INDEX));
+        to.putString(STATE_PATH, from.getString(STATE_PATH));
+    }
+
+    private ProfilePhotoFragment findPhotoDialog() {
+        return (ProfilePhotoFragment) getChildFragmentManager().findFragmentByTag(ProfilePhotoFragment.TAG);
     }
 
     @Override
@@ -328,11 +419,15 @@
         // Only index 0 opens the photo dialog. The tag lookup stops a second dialog from being
         // shown while one is already open.
         if (mThumbnailIndex == 0) {
-            ProfilePhotoFragment fragment = (ProfilePhotoFragment) getChildFragmentManager().findFragmentByTag(ProfilePhotoFragment.TAG);
+            ProfilePhotoFragment fragment = findPhotoDialog();
             if (fragment == null) {
                 fragment = ProfilePhotoFragment.newInstance();
                 fragment.setListener(this);
                 fragment.show(getChildFragmentManager(), ProfilePhotoFragment.TAG);
+            } else {
+                // A dialog that survived a rebuild has to answer this fragment, not the one that
+                // first opened it.
+                fragment.setListener(this);
             }
         }
     }
@@ -341,7 +436,8 @@
     public void onClose() {
         // The selection is reverted only when no photo was chosen. For example, with the previous
         // index 3, picking 0 and closing the dialog empty restores 3, redraws items 0 and 3 to
-        // move the check mark, and scrolls back to 3.
+        // move the check mark, and scrolls back to 3. The previous index is kept across rebuilds,
+        // so this also works for a dialog that was restored together with the fragment.
         if (mPath == null) {
             mThumbnailIndex = mPreviousIndex;
             mAdapter.setPosition(mThumbnailIndex);
